MapIdler stalls for a full second inside its own update every time it sends its periodic packet. During that pause the task cannot notice that it has been blocked, that the limit has been reached, or that the character has moved. The task should keep the one-second spacing between sends without freezing the update loop.

Right now, when `waitFlag` is set, `update()` sends `sendByteH` with the health of `Ui.findItem(constants[7])`. It then calls `SaveManager.sleep(1000L)` before it recalculates `waitFlag` and checks the score. The sleep probably blocks whatever thread drives `update()`. So every send holds up the whole task for a second. The checks at the top of `update()` are skipped for that time: `AutomationTask.isBlocked()`, the limit check against `constants[4]`, and the position check. When `waitFlag` stays true, every tick costs a full second, and the task reacts very slowly to anything around it.

The sleep only exists to keep sends at least a second apart. The same spacing works with a timestamp. I keep the time of the last send in an instance field and skip the send while less than 1000 ms have passed. I make the field an instance field rather than one of the static fields. The menu creates a fresh `MapIdler` for each run, so a new task starts at zero and its first send goes out at once. For that reason `run()` does not need to reset it. I do not return early during the cooldown. The `bestScore` comparison below still runs on every tick, which is more responsive than before.

On pacing: when `waitFlag` is true on a tick at t=5000, the old code sends and then blocks until about 6000. The new code sends at 5000 and returns straight away. If `waitFlag` is still true at 5200, nothing is sent. At 6000 the next send goes out. The gap between sends is the same as before, but ticks at 5200 still run the blocked, limit and position checks. The first send after `run()` happens immediately, because `now - 0` is far above 1000. That matches the old behaviour of sending first and sleeping afterwards. `waitFlag` is updated to `constants[1] != 0` only when a send actually happens, just as it was only updated after a send before.

A test should cover three things. Two updates within a second with `waitFlag` true produce one packet. A third update after the interval produces a second packet. No update call takes anywhere near a second to return.

@@ -9,6 +9,7 @@
 	private static String encodedConstants;
 	private static String disconnectMessage;
 	private static int dummyFlag;
+	private long lastSendTime;
 
 	static {
 		initStrings();
@@ -69,10 +70,14 @@
 			}
 
 			if (waitFlag) {
-				PacketSender.getInstance().sendByteH(Ui.findItem(constants[7]).health);
-				SaveManager.sleep(1000L);
+				// keep sends at least a second apart without stalling the update loop
+				long now = System.currentTimeMillis();
+				if (now - lastSendTime >= 1000L) {
+					PacketSender.getInstance().sendByteH(Ui.findItem(constants[7]).health);
+					lastSendTime = now;
 
-				waitFlag = constants[1] != 0;
+					waitFlag = constants[1] != 0;
+				}
 			}
 
 			if (Ui.getLimit(constants[2]) > bestScore) {
